The test base class can only publish a task with a single step, whose content is always "关注店铺". A test that needs a task with several steps, such as one checking that steps are shown in order, or that a claimant's screenshots go with the right step, has to repeat the whole publishing sequence by hand. Tests need a way to publish a task with any number of steps, each with its own content and numbered in order. Existing calls that publish the usual one-step task must keep working unchanged.

Today `publish(token, describe)` makes three requests in a fixed order. It asks `/api/task/create-task-no` for a task number. It sends one `/api/task/push-sub-task` with `stepNum` "1", content "关注店铺" and the image that `upload` attaches. Then it sends `/api/task/push-task` with the description, price 2.5, total 3, end time 60 and person limit 1. The step's content and the number of steps are written into the method. Any test that wants two or three steps has to copy the sequence and keep it in step with this helper if the publishing protocol changes.

The fix I want is for the helper to take the step contents as trailing arguments. It makes one sub-task per content, numbered from 1 in the order given, and then publishes the task with the same terms as before. The existing two-argument form then becomes a one-liner that passes the single content "关注店铺". The one-step task it produces is exactly what it produces now: same requests, same order, same stepNum "1", same content.

One alternative would be to add a separate helper that pushes a single sub-task and leave the sequencing to each test. That still spreads the three-call order across tests, which is the awkwardness I want to remove. Another would be to pass a step count and generate contents. But tests that check what each step shows need to choose the text, so taking the contents themselves serves both cases. A count can always be written as repeated strings.

Overloading matters for the callers. Tests call `publish(server.newToken(publisher), "任务12")` and `publish(owner, "截图任务")`. With both a two-argument method and a varargs method present, Java resolves a two-argument call to the fixed-arity method before it considers varargs. So those calls still reach the unchanged one-step behaviour and still get the task number back. A call such as `publish(owner, "两步任务", "关注店铺", "收藏商品")` goes to the new form.

The edge case is an empty varargs list. It can only be reached by explicitly passing an empty array, since the two-argument call never picks the varargs form. A task with no steps gives a claimant nothing to do, and whether the server accepts one probably depends on checks in the stub that I would rather not rely on. So the helper throws an `IllegalArgumentException` with a plain message. A mistaken test then fails at the helper, not somewhere downstream with a confusing server reply.

For example, with steps "关注店铺" and "收藏商品" the new form sends create-task-no, then push-sub-task with stepNum "1" and content "关注店铺", then push-sub-task with stepNum "2" and content "收藏商品", then push-task with the usual terms, and returns the task number. Today the only way to get there is by hand. With the two-argument call, the old lines send create-task-no, one push-sub-task with stepNum "1" and "关注店铺", then push-task. The new lines send exactly the same, through the delegation.

Each step goes through `upload`, which attaches the same two-byte PNG named "a.png" as the "file" part before the name and value pairs. Every step of a multi-step task therefore carries an identical image. A test that tells steps apart should do so by content or step number, not by picture. `upload` has no comment today, so I add one saying what it always attaches. I also update the class header, which says only that publish calls the server, so it mentions the multi-step form. The doc comment on the two-argument method stays true as written.

A test using this should publish a two-step task, claim it, and check that the step list shows both contents in the order given. It should also check that the existing one-step tests behave as before, which they will because their calls resolve to the unchanged path.

@@ -2,7 +2,8 @@
  * Base class for the app tests: starts a StubServer on a free port once per class and points
  * BaseUrl at it, so every request the app makes goes there. logIn and user create server users and
  * write the LoginUtil statics that the app treats as the session. request, upload and publish call
- * the server over OkHttp the way the app does. await and settle pump the main looper until a
+ * the server over OkHttp the way the app does; publish makes a one-step task, or one step per
+ * content when given several. await and settle pump the main looper until a
  * condition holds, await without moving the clock and settle in 100 ms steps, each giving up after
  * a wall-clock limit.
  */
@@ -105,6 +106,10 @@
         return request(token, path, body.build());
     }
 
+    /**
+     * A form with the same two-byte image as "file", then the name, value pairs; every step
+     * published through it carries that one image.
+     */
     protected static MultipartBody upload(String... parts) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2}));
@@ -127,10 +132,26 @@
 
     /** A one-step task of 2.50 for at most 3 claims, one each, published by the holder of token. */
     protected static String publish(String token, String describe) throws Exception {
-        // Publishing needs three calls in order: a task number, one sub-task with its image, then
-        // the task itself.
+        return publish(token, describe, "关注店铺");
+    }
+
+    /**
+     * A task of 2.50 for at most 3 claims, one each, with one step per content in the order given,
+     * published by the holder of token.
+     */
+    protected static String publish(String token, String describe, String... steps) throws Exception {
+        // A task without steps leaves a claimant nothing to do, so it is refused here rather than
+        // left to the server.
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("a task needs at least one step");
+        }
+        // Publishing needs calls in order: a task number, one sub-task per step with its image,
+        // then the task itself.
         String taskNo = request(token, "/api/task/create-task-no").getJSONObject("data").getString("taskNo");
-        request(token, "/api/task/push-sub-task", upload("taskNo", taskNo, "stepNum", "1", "content", "关注店铺"));
+        // Steps are numbered from 1, in the order their contents are given.
+        for (int i = 0; i < steps.length; i++) {
+            request(token, "/api/task/push-sub-task", upload("taskNo", taskNo, "stepNum", String.valueOf(i + 1), "content", steps[i]));
+        }
         request(token, "/api/task/push-task", "describe", describe, "price", "2.5", "totalNum", "3", "endTime", "60", "personLimit", "1", "taskNo", taskNo);
         return taskNo;
     }
